Features registered with the grid callback view can react when a scroll step or a zoom begins, but nothing tells them when the movement is over. They must either repeat expensive work on every step or guess with a timer. Registered listeners should be able to learn once that the grid has come to rest, and whether it was scrolled, zoomed or both. A scroll that stops during a pinch should wait for the pinch to end, and a gesture that changes nothing should stay silent. Setting up a sheet should discard earlier movement. Existing callbacks must behave as before.

The grid already tells this class when movement ends, through onScrollStopped and onScaleEnd, but neither passes that on. onScaleEnd has an empty body. onScrollStopped walks over olePresenterViewModel.quadrants and opens an empty apply block on the active sheet for each one, so it has no visible effect. The start of movement is covered, because onScaleStart calls ScaleGrid items and scrollGrid calls ScrollGrid items through beforeScrollGrid. The end of movement is the gap.

This matters to any listener whose work is too heavy for every step. Such a listener can only do the work on each scrollGrid call or start its own timer and hope the grid has stopped. This class receives both end signals, so it is the right place to combine them into one notification.

The registration mechanism needs no change. onEditListener is an ArrayList<Any>, and each callback picks out the items that implement the interface it needs. One more interface therefore fits the existing pattern, and a listener opts in by implementing it. I nest it in this class as ViewportSettled, because adding it to OnEditListener would mean changing a type that lives elsewhere. The comment on onEditListener says items are matched against OnEditListener interfaces only, so that wording has to mention the new one as well.

The simplest version would call listeners directly from both onScrollStopped and onScaleEnd. I reject it because a pinch can also move the grid, so one gesture could give two reports, the first of them while the fingers are still zooming. It would also report gestures that changed nothing. The class needs a little state: whether a scroll is pending, whether a zoom gesture is running, and which zoom was in force before the first unreported zoom change.

The two end signals are deliberately not symmetrical. When onScrollStopped arrives during a zoom gesture, it leaves the pending scroll alone, and onScaleEnd reports it later. onScaleEnd never waits for a scroll to stop, because I am not sure that a pinch which moves the grid is always followed by onScrollStopped, and waiting could lose the report. If the grid is still gliding after the pinch, the next scrollGrid call marks a new scroll, and the next stop reports that one separately.

For zoom I store the earlier factor rather than a simple flag. setZoom remembers the value in gridViewState.zoomFactor only if nothing is remembered yet, so a series of small steps keeps the starting point. At rest, that value is compared with the current one. If the state held no factor before, the remembered value stays null, so the first factor ever set does not count as a zoom.

Take a pinch that starts at zoom 1.0, calls setZoom with 1.2 and then 1.5, calls scrollGrid once, receives onScrollStopped and finally receives onScaleEnd. Under the present lines, neither of the last two calls reaches a listener. Under the new lines, zoomBeforeChange becomes 1.0 on the first setZoom and stays there on the second. onScrollStopped does nothing because isScaleInProgress is true, and onScaleEnd then calls onViewportSettled once with isScrolled true and isZoomed true.

Now take a pinch that goes from 1.0 to 1.3 and back to 1.0 without any scrollGrid call. At onScaleEnd the remembered factor and the current one are both 1.0, and isScrollPending is false, so no listener is called. A plain drag with three scrollGrid calls followed by onScrollStopped gives one call with isScrolled true and isZoomed false. A second onScrollStopped directly after it gives none, because the pending state is already cleared.

The zoom gesture flag carries a risk. If onScaleEnd never arrives, every later onScrollStopped would be held back. Clearing the flag in onDown covers this, since a new first touch means no earlier pinch can still be running. Only the gesture flag is cleared there, while a pending scroll or zoom change survives and is reported at the next rest. The value that onDown returns is still decided by the touch listeners alone.

initViews needs a reset as well. The sheet load views call it, and so does the document state handler after an orientation change, so the same object can be set up again for different content. Movement recorded before that point says nothing useful about the new grid. I clear the state at the top of initViews, before this object is registered again as the grid listener, so anything the grid sends afterwards counts normally.

The order inside the notification matters. The pending state is copied and cleared before any listener runs, so a listener that scrolls the grid itself starts a new pending scroll instead of having it wiped afterwards. Clearing also happens when no item implements the interface, so a listener registered later does not receive old movement. If there is at least one listener, the viewport boundaries are refreshed through the presenter first, so that listeners should read positions matching the resting grid. Without such a listener there is no extra refresh, so existing users pay only for a few field writes and checks and, when a movement is reported, a filter over the two listener lists.

Both listener lists take part, the local one first and the view model's second, matching the pattern of the other hooks. An object registered in both lists is called twice, which is what list-by-list notification naturally gives. Building the combined list before the calls also means that a listener may remove itself during its callback without disturbing the iteration.

Replacing the loop in onScrollStopped loses nothing, because its innermost block is empty. A zoom set without a pinch, such as from a menu, is not reported immediately. It stays pending and is included at the next rest, because setZoom alone cannot tell whether more steps will follow. It still has to be checked on a device that the grid layout sends the last setZoom before onScaleEnd, since a later one would be carried over in the same way.

Tests should cover a scroll that gives one report, a repeated stop that gives none, a scroll stop held back during a pinch, and a pinch that returns to its starting zoom. They should also check that onDown releases a stuck zoom gesture, that initViews discards pending movement, and that the local list is called before the view model's list. One more case should register an item that implements only ScrollGrid and confirm that it still receives beforeScrollGrid and that the presenter gets no additional boundary refresh when scrolling stops.

@@ -59,10 +59,41 @@
     lateinit var selectionView: SelectionView
     /**
      * Items can be of any type, and each callback reaches only the items that implement the
-     * matching OnEditListener interface. An item that implements several interfaces gets several
-     * callbacks, and an item that implements none is never called.
+     * matching interface, which is one of the OnEditListener interfaces or ViewportSettled. An
+     * item that implements several interfaces gets several callbacks, and an item that implements
+     * none is never called.
      */
     val onEditListener = ArrayList<Any>()
+
+    /**
+     * For items of either listener list that want to act once the grid has come to rest, rather
+     * than on every scroll or zoom step.
+     */
+    interface ViewportSettled {
+        /**
+         * Called once after a scroll or a zoom gesture ends, with the viewport boundaries already
+         * refreshed. At least one of the two arguments is true. A listener may scroll the grid
+         * from here, but that movement is reported again when it stops.
+         */
+        fun onViewportSettled(isScrolled: Boolean, isZoomed: Boolean)
+    }
+
+    /**
+     * True from the first scrollGrid call until the movement is reported or discarded.
+     */
+    private var isScrollPending = false
+
+    /**
+     * True while a zoom gesture runs. A scroll that stops in that time is not reported until the
+     * gesture ends.
+     */
+    private var isScaleInProgress = false
+
+    /**
+     * The zoom factor that was in force before the first unreported zoom change, or null when
+     * there is no such change.
+     */
+    private var zoomBeforeChange: Float? = null
 
     override fun init() {}
 
@@ -72,6 +103,9 @@
      * the result is true. An empty list gives false.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new first touch means that no earlier zoom gesture can still be running. Without this,
+        // a missed onScaleEnd would hold back every later scroll report.
+        isScaleInProgress = false
         var isTapAccepted = false
         viewModel.topViewTouchListeners.forEach {
             if (isTapAccepted || it.onDown()) {
@@ -213,13 +247,23 @@
         }
     }
 
-    override fun onScaleEnd() {}
+    /**
+     * Reports the finished zoom gesture to ViewportSettled listeners, together with any scroll
+     * made during it. It does not wait for a scroll that is still running. Movement after this
+     * point is reported separately when it stops.
+     */
+    override fun onScaleEnd() {
+        isScaleInProgress = false
+        notifyViewportSettled()
+    }
 
     /**
      * ScaleGrid listeners from the local list run before the boundary refresh, and the view
-     * model's listeners run after it.
+     * model's listeners run after it. onScale calls this too, so it can run many times in one
+     * zoom gesture.
      */
     override fun onScaleStart() {
+        isScaleInProgress = true
         onEditListener.forEach {
             if (it is OnEditListener.ScaleGrid) {
                 it.onScaleGrid()
@@ -256,11 +300,50 @@
         return isTapAccepted
     }
 
+    /**
+     * Reports the finished scroll to ViewportSettled listeners. During a zoom gesture the scroll
+     * stays pending, and onScaleEnd reports it.
+     */
     override fun onScrollStopped() {
-        olePresenterViewModel.quadrants.forEach {
-            olePresenterViewModel.workbook.activeSheet?.apply {
-            }
-        }
+        if (isScaleInProgress.not()) {
+            notifyViewportSettled()
+        }
+    }
+
+    /**
+     * Tells ViewportSettled listeners from both lists, local list first, what has changed since
+     * the last report. Nothing is sent when the grid was not scrolled and the zoom is back at its
+     * earlier factor.
+     */
+    private fun notifyViewportSettled() {
+        val isScrolled = isScrollPending
+        val isZoomed = zoomBeforeChange != null &&
+                zoomBeforeChange != viewModel.gridViewState.zoomFactor.value
+        // The pending change is cleared before the listeners run, so that a scroll started by a
+        // listener is kept for the next report.
+        clearViewportChange()
+        if (isScrolled.not() && isZoomed.not()) {
+            return
+        }
+
+        val settledListeners = onEditListener.filterIsInstance<ViewportSettled>() +
+                viewModel.onEditListener.filterIsInstance<ViewportSettled>()
+        // The boundary refresh is only needed when someone is going to read the result.
+        if (settledListeners.isEmpty()) {
+            return
+        }
+        gridViewPresenter.updateViewportBoundaries()
+        settledListeners.forEach {
+            it.onViewportSettled(isScrolled, isZoomed)
+        }
+    }
+
+    /**
+     * Forgets scroll and zoom changes that have not been reported yet.
+     */
+    private fun clearViewportChange() {
+        isScrollPending = false
+        zoomBeforeChange = null
     }
 
     /**
@@ -368,6 +451,8 @@
      * when a sheet is loaded.
      */
     override fun scrollGrid(x: Float, y: Float) {
+        // Reported to ViewportSettled listeners once the grid is at rest.
+        isScrollPending = true
         onEditListener.forEach {
             if (it is OnEditListener.ScrollGrid) {
                 it.beforeScrollGrid()
@@ -387,9 +472,13 @@
 
     /**
      * The sheet stores the zoom only when a sheet is loaded, but the grid view state always takes
-     * the new factor.
+     * the new factor. The factor before the first of several changes is remembered, so that a zoom
+     * which returns to it is not reported as a change.
      */
     override fun setZoom(zoomFactor: Float) {
+        if (zoomBeforeChange == null) {
+            zoomBeforeChange = viewModel.gridViewState.zoomFactor.value
+        }
         viewModel.sheet?.apply {
             zoom = zoomFactor
         }
@@ -447,6 +536,10 @@
      * AfterInitView listeners, and refreshes boundaries, image holders and quadrant transparency.
      */
     fun initViews() {
+        // Movement recorded before this setup belongs to the earlier grid content, so it is
+        // dropped instead of being reported for the new one.
+        isScaleInProgress = false
+        clearViewportChange()
         gridViewLayout.setGridListener(this)
         val gridViewController = gridViewPresenter.gridViewLayout.gridViewController
         gridViewController.gridManager.apply {
